When the search layout is inflated with attachment requested and one of its required views turns out to be missing, or its root is not the expected type, the call throws but the inflated layout has already been added to the caller's parent. The parent is left showing a search screen that nothing is bound to, and a second attempt stacks another copy on top.

A failed call should leave the parent's children as they were. Exception types and messages must stay the same, as must successful calls with or without attachment, and a null parent with attachment requested must still fail before any missing view is reported.

The function does two jobs in sequence: it gets a view tree from the layout, and it turns that tree into a FragmentSearchBinding. Between those jobs sits a side effect on an object it does not own. As soon as inflate returns, and if p3 is true, it calls addView on p2. Only after that does it start looking up the required views. Every failure the lookups can produce therefore happens when the caller's parent has already been changed.

There are at least two such failures in this code. A lookup that returns null leads to the NullPointerException at the bottom, whose message starts with "Missing required view with ID: ". A root that is not a ConstraintLayout makes the cast at the constructor call throw ClassCastException. In both cases the caller gets no binding, so it holds no reference to the root through which it could clean up. The root is nevertheless a child of its parent, and it stays there unless the caller knows to go looking for it.

Take a parent with no children, p3 true, and a variant of the layout without flowLayout. Under the present lines the parent goes from zero children to one, then the flowLayout lookup fails and the exception names that resource. If the caller catches the exception and tries again with the same parent, it ends up with two unbound copies. With the attachment moved to the end, the same input gives the same exception with the same message, and the parent still has zero children after the first attempt and after the second.

The ordinary case must not move. With a complete layout, the same empty parent and p3 true, the parent has one child afterwards, both before and after the change, and the returned binding is built from that very root. With p3 false nothing is attached in either version. The inflate call keeps p2 as its second argument and false as its third, so the root still gets layout parameters suited to the parent even though it is attached later, or not at all.

The simplest repair would be to leave the early addView and remove the root again on failure. I don't like that: it needs a catch around the whole lookup section or a removal on each failing path, and the parent would still briefly gain and lose a child, which can fire attach callbacks and hierarchy listeners for a view that was never usable. Not touching the parent until success is certain is both shorter and stricter. Passing true to inflate is no help either, since that attaches even earlier and returns the parent instead of the root.

I could also put the addView call in the innermost branch, right before the return. That works only if the binding is first stored in a local, because the cast is evaluated as part of the constructor call and can still throw. It would also bury the attachment under all the nested null checks, where the next person to add a required view could easily misplace it. I prefer to give the lookups a private function of their own that takes the root and either returns a finished binding or throws. Then invoke reads as inflate, bind, attach, return, and the ordering is plain. The lookup code already sits at function-body indentation, so it can stay as it is.

One detail needs care: the !! on p2. Today a caller that passes p3 true with a null p2 gets the NullPointerException from !! after inflation but before any lookup. If I simply moved p2!!.addView(root) to the end, a call that is wrong in that way and also has an incomplete layout would start reporting the missing view instead. To keep the precedence, I resolve the parent into a local before binding, with the same !! evaluated only when p3 is true, and use that local for the attachment afterwards. A null p2 with p3 false stays legal, because the local is then just null.

The lookups themselves do not depend on attachment. findChildViewById searches downwards from the root it is given, and getResources on a view comes from its context, so the exception message can be built for a root without a parent. What does shift is timing: attach callbacks on the search views now run after the binding is constructed instead of before the lookups. Likewise, if the parent itself refuses the child and the layout is also incomplete, the missing view is now reported first. I consider both acceptable, since they follow directly from attaching last.

On the caller side, SearchFragment hands this object to the BaseBindingFragment constructor as its inflater function. The object, its Function3 supertype and the signature of invoke stay untouched, so that line compiles as before. A fragment base class probably passes false and lets the framework attach the view, which would mean the faulty path is rarely taken there; that still has to be checked. The parameter is part of the function's contract either way, so it should behave properly when it is true.

A test should pin down the parent's child count around a failure: p3 true with one required view absent must throw the existing message and leave the count unchanged, and a root of another type must do the same with ClassCastException. Beside those I want the success case with p3 true giving exactly one new child that is the binding's root, p3 false giving none, and a null parent with p3 true still throwing before the lookups. The comments on the cast and on the final throw should also state that nothing has been attached at that point, since that is now a guarantee worth keeping.

@@ -5,6 +5,10 @@
  * found is the binding built. Otherwise it throws NullPointerException naming the first view that
  * was missing. The binding holds the root plus nine views, including the flow layout that
  * SearchFragment fills with history chips.
+ *
+ * Attaching the layout to the parent, when the caller asks for it, is the last step. It happens
+ * only after the binding has been built, so a call that throws because of the layout's contents
+ * leaves the parent with the children it had before.
  */
 package ui
 
@@ -31,12 +35,23 @@
         p2: ViewGroup?,
         p3: Boolean,
     ): FragmentSearchBinding {
-        // The view is inflated unattached and added to p2 only when p3 is true, and p2 must then
-        // be non-null or !! throws.
+        // The view is inflated unattached; at this point p2 only supplies the layout parameters.
         val root: View = p1.inflate(R.layout.fragment_search, p2, false)
-        if (p3) {
-            p2!!.addView(root)
+        // When p3 is true, p2 must be non-null or !! throws. This is settled before the lookups, so
+        // a missing parent is reported ahead of a missing view.
+        val parent: ViewGroup? = if (p3) p2!! else null
+        // bind throws when the layout is unusable. The root is added to the parent only after it
+        // has returned, so a failure never leaves an unbound search layout behind.
+        val binding: FragmentSearchBinding = bind(root)
+        if (parent != null) {
+            parent.addView(root)
         }
+        return binding
+    }
+
+    // Looks up the required views below root and builds the binding from them. It either returns a
+    // complete binding or throws, and it never touches the parent.
+    private fun bind(root: View): FragmentSearchBinding {
         // id is updated before each lookup, so a failed check leaves it holding the first missing
         // view's ID. For example, a layout without flowLayout stops at that step, and the message
         // names flowLayout's resource.
@@ -74,7 +89,8 @@
                                         if (textView != null) {
                                             // The root is cast to ConstraintLayout, so
                                             // fragment_search must have that as its top element or
-                                            // the cast throws ClassCastException.
+                                            // the cast throws ClassCastException, still
+                                            // with nothing added to the parent.
                                             return FragmentSearchBinding(root as ConstraintLayout,
                                                     adContainer, fileRecycler, flowLayout, imgIcon,
                                                     mainHeader, noDataFound, loadingView,
@@ -89,7 +105,8 @@
             }
         }
         // This is reached only when some lookup returned null; getResourceName turns the numeric
-        // ID into a readable resource name for the message.
+        // ID into a readable resource name for the message. The root has not been attached yet, so
+        // the caller has nothing to clean up.
         throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
     }
 }
